A settings row describes its trailing widget in two unrelated ways. The icon-style constructor uses an arrow image id, while the flag-style constructor uses three independent booleans that can all be true at once. Nothing on the item says which single widget the row shows, so every list that draws these rows has to repeat its own precedence. Nothing flags an item that asks for a switch and an arrow together. The item should answer "which trailing widget?" the same way for both construction styles, report contradictory requests, and offer one way to switch a row to another widget cleanly.

Today a SettingsItem carries its trailing widget in two unrelated ways. The icon-style constructor stores an arrowResId together with hasSwitch and leaves hasArrow and hasBtn false. The flag-style constructor never touches arrowResId, so it stays 0, and stores hasSwitch, hasArrow and hasBtn as three separate booleans. Both describe the same thing, the widget at the end of the row, but the class gives no single place where that is decided.

The consequence shows up in the callers. The settings adapter probably decides with an if on isHasSwitch, then else if isHasArrow, then else if isHasBtn, so a switch beats an arrow and an arrow beats a button. The number-config adapter sets the arrow image from getArrowResId unconditionally and checks isHasSwitch separately. Each list carries its own idea of precedence, and isHasArrow answers false for an icon-style item whose arrow comes from a non-zero id. The getter name suggests an arrow question, but it only reports one of the two places an arrow can come from.

The flag-style constructor also accepts contradictions without complaint. Passing hasSwitch true and hasArrow true is legal, and the setters setHasArrow and setHasBtn can add a second widget to an item that already has one. The row then silently drops one of them, depending on whichever branch order the adapter happens to use. Nothing on the model lets anyone notice the clash.

I want the model to own three things. It should resolve one trailing widget from both construction styles with a fixed precedence. It should report when more than one widget is requested. And it should offer a single call that makes one widget the only one. I am adding a small nested enum with NONE, SWITCH, ARROW and BUTTON, and a getAccessory method that returns SWITCH if hasSwitch is set. Otherwise it returns ARROW if hasArrow is set or arrowResId is non-zero, otherwise BUTTON if hasBtn is set, and NONE in every other case. That precedence matches the settings adapter's branch order, so an adapter that later switches to getAccessory draws what it draws today for flag-style items.

The obvious alternative is to make the flag setters mutually exclusive, so that setHasArrow(true) clears hasBtn and hasSwitch. That would change what isHasArrow, isHasBtn and isHasSwitch return for existing callers after a setter call. The settings screen calls setHasHead and setDetails on items after building them, and other code may well rely on setting flags independently. I leave the existing setters and getters exactly as they are. The exclusive behaviour goes into a new setAccessory method instead, so only code that opts in gets it.

Another option is to store the accessory as a field and derive the booleans from it. That would rewrite both constructors and every getter. It would also force me to decide what the flag-style constructor should store when its arguments conflict, which would change what those getters return for items built today. Deriving the answer on demand from the fields that already exist changes nothing for current callers.

setAccessory sets hasSwitch, hasArrow and hasBtn by comparing the argument with each constant, so exactly one flag ends up true, or none for NONE. The arrow id needs care. If I left it alone, setAccessory(BUTTON) on an icon-style item with a non-zero arrowResId would still resolve to ARROW, which defeats the purpose. So the method resets arrowResId to 0 for any choice other than ARROW and keeps it when ARROW is chosen, so the icon the row already had stays. A null argument falls through every comparison and behaves like NONE, and I document that rather than throw, because the outcome is well defined.

Making arrowResId and hasSwitch writable through setAccessory contradicts the class comment, which says only details, headTitle, callback and the arrow, button and head flags can change after construction. I am rewriting that sentence to say that setAccessory can also change the switch flag and the arrow id. The same comment gains a sentence saying the two constructors describe the trailing widget differently and that getAccessory reconciles them.

A switch is more than a flag here: the settings adapter reads item.getCallback().switchChecked() directly, and the icon-style constructor leaves callback null. setAccessory(SWITCH) cannot invent a callback, so its comment says plainly that one still has to come from setCallback before the switch is read. The number-config screen already does this with setCallback, so the pattern exists in the program.

hasConflictingAccessories counts the requested widgets: one for hasSwitch, one for hasArrow or a non-zero arrowResId counted together, and one for hasBtn. It returns true when the count exceeds 1. Counting the two arrow sources as a single request matters, because an item built with an arrow id that later gets setHasArrow(true) still has only one arrow. The check is a plain query with no side effects, so a list can log or assert on it while binding.

One case needs a follow-up check. The number-config adapter appears to draw the arrow image and the switch independently, so an icon-style item built with hasSwitch true and a non-zero arrowResId may deliberately show both. hasConflictingAccessories would report such an item as conflicting, and getAccessory would call it SWITCH. That matches the settings list's precedence but probably not that screen's layout. Before that adapter moves to getAccessory, the items it receives still have to be checked for this combination.

I also add javadoc to the four comment blocks whose readers are most likely to be misled. The icon-style constructor's comment notes that a non-zero arrowResId counts as an arrow for getAccessory. The flag-style constructor's comment notes that nothing stops its three widget flags from conflicting. isHasArrow and isHasBtn get short notes that they report only their flag and that getAccessory gives the resolved answer. isHasSwitch needs none, since a switch always wins.

For examples, take an icon-style item with arrowResId non-zero and hasSwitch false. Today isHasArrow returns false and nothing answers the arrow question except the raw id. Afterwards isHasArrow still returns false, getAccessory returns ARROW and hasConflictingAccessories returns false. Now take a flag-style item built with hasSwitch true, hasArrow true and hasBtn false. Today the getters return true, true, false, and which widget shows depends on the adapter. Afterwards the getters still return true, true, false, getAccessory returns SWITCH and hasConflictingAccessories returns true. Calling setAccessory(ARROW) on that second item leaves hasSwitch false, hasArrow true, hasBtn false and arrowResId 0. getAccessory then returns ARROW and the conflict check returns false.

Tests should pin down each precedence step of getAccessory: switch over arrow, arrow over button, and an arrow coming only from arrowResId. They should cover the conflict count, where an item with both hasArrow and a non-zero id counts once but a switch plus a button counts twice. They should also cover setAccessory with every constant and with null: the arrow id survives ARROW and is cleared otherwise, and conflicts are always false afterwards. Every existing getter must return the same values as before for items built by either constructor.

@@ -2,8 +2,10 @@
  * Holds the data for one row of a settings list: texts, integer icon and arrow ids, flags for
  * which widgets the row shows, and two callbacks through which the row reports clicks and reads or
  * writes a switch state. Two constructors fill different subsets of fields, and anything a
- * constructor does not set keeps the Java default of null, 0 or false. After construction only
- * details, headTitle, callback and the arrow, button and head flags can change.
+ * constructor does not set keeps the Java default of null, 0 or false. The constructors describe
+ * the trailing widget differently, one by an arrow id and one by flags; getAccessory resolves both
+ * into a single answer. After construction only details, headTitle, callback, the arrow, button
+ * and head flags, and through setAccessory also the switch flag and the arrow id can change.
  */
 package com.renravio.call.Models;
 
@@ -37,7 +39,8 @@
 
     /**
      * Icon-style constructor: sets the texts, the three ids and the separator height, but leaves
-     * callback and headTitle null and hasArrow, hasBtn and hasHead false.
+     * callback and headTitle null and hasArrow, hasBtn and hasHead false. A non-zero arrowResId
+     * still counts as an arrow accessory for getAccessory.
      */
     public SettingsItem(String title, String subTitle, String details, int leftIconResId, int rightIconResId, int arrowResId, boolean hasSwitch, int seperatorHeight, SettingsItemClickListener listener) {
         this.title = title;
@@ -53,7 +56,8 @@
     /**
      * Flag-style constructor: desc is stored in details, not subTitle, and subTitle, the three ids
      * and seperatorHeight keep their defaults, so their getters return null or 0 for items built
-     * this way.
+     * this way. Nothing stops more than one of hasSwitch, hasArrow and hasBtn from being true;
+     * hasConflictingAccessories reports that case and getAccessory picks one of them.
      */
     public SettingsItem(String title,String desc,boolean hasSwitch,boolean hasArrow,boolean hasBtn,boolean hasHead,String headTitle,SettingsItemClickListener listener,SettingsItemSwichCallback callback){
         this.title = title;
@@ -100,6 +104,43 @@
         return rightIconResId;
     }
 
+    /**
+     * Resolves the single trailing widget from both construction styles. A switch wins over an
+     * arrow and an arrow over a button; an arrow counts whether it comes from the hasArrow flag or
+     * from a non-zero arrowResId.
+     */
+    public Accessory getAccessory() {
+        if (hasSwitch) {
+            return Accessory.SWITCH;
+        }
+        if (hasArrow || arrowResId != 0) {
+            return Accessory.ARROW;
+        }
+        if (hasBtn) {
+            return Accessory.BUTTON;
+        }
+        return Accessory.NONE;
+    }
+
+    /**
+     * Returns true when more than one trailing widget is requested, counting the arrow once whether
+     * it comes from hasArrow, from a non-zero arrowResId or from both. Only the one getAccessory
+     * returns is meant to be shown.
+     */
+    public boolean hasConflictingAccessories() {
+        int requested = 0;
+        if (hasSwitch) {
+            requested++;
+        }
+        if (hasArrow || arrowResId != 0) {
+            requested++;
+        }
+        if (hasBtn) {
+            requested++;
+        }
+        return requested > 1;
+    }
+
     private String headTitle;
     private boolean hasArrow;
     private boolean hasBtn;
@@ -113,6 +154,10 @@
         this.headTitle = headTitle;
     }
 
+    /**
+     * Reports only the flag, so it stays false for an icon-style item whose arrow comes from
+     * arrowResId; getAccessory covers both sources.
+     */
     public boolean isHasArrow() {
         return hasArrow;
     }
@@ -121,6 +166,10 @@
         this.hasArrow = hasArrow;
     }
 
+    /**
+     * Reports only the flag; a switch or an arrow on the same item takes precedence in
+     * getAccessory.
+     */
     public boolean isHasBtn() {
         return hasBtn;
     }
@@ -137,6 +186,22 @@
         this.hasHead = hasHead;
     }
 
+    /**
+     * Makes accessory the row's only trailing widget: its flag is set and the other two are
+     * cleared, and the arrow id is reset to 0 unless ARROW is chosen, so getAccessory returns
+     * accessory afterwards and hasConflictingAccessories returns false. A null accessory behaves
+     * like NONE. Choosing SWITCH does not supply a callback; one still has to come from
+     * setCallback before the switch is read.
+     */
+    public void setAccessory(Accessory accessory) {
+        this.hasSwitch = accessory == Accessory.SWITCH;
+        this.hasArrow = accessory == Accessory.ARROW;
+        this.hasBtn = accessory == Accessory.BUTTON;
+        if (accessory != Accessory.ARROW) {
+            this.arrowResId = 0;
+        }
+    }
+
     public interface SettingsItemClickListener {
         void onClickSettingsItem(int index);
     }
@@ -146,4 +211,15 @@
 
         boolean switchChecked();
     }
+
+    /**
+     * The single trailing widget a row shows. It is not stored; getAccessory derives it from the
+     * flags and the arrow id each time.
+     */
+    public enum Accessory {
+        NONE,
+        SWITCH,
+        ARROW,
+        BUTTON
+    }
 }
